The walking tilt on the gilded golem is only bounded while its phase value is non-negative, and the comment next to the wave says so openly. Java's `%` keeps the sign of the dividend. So a negative phase sends the wave outside [-1, 1], and the golem can lean up to about 32.5 degrees instead of 6.5. The tilt should keep following the same period-13 triangle wave for every phase, negative ones included, and never pass 6.5 degrees either way. Positive phases must give exactly the angles they give today.

The renderer builds a phase value `f1` from `field_184619_aG`, `field_70721_aZ` and the partial tick, then adds 6. It turns that into a triangle wave with `(Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F` and rotates the matrix stack by `6.5F` times the result. When `f1` is zero or positive, `f1 % 13.0F` lies in [0, 13), so the shape is right and the wave stays between -1 and 1.

The trouble is the remainder operator. Java's `%` takes the sign of the dividend, so for negative `f1` the remainder lies in (-13, 0]. Subtracting 6.5 then gives (-19.5, -6.5], the absolute value gives [6.5, 19.5), and the final result lies in [1, 5). The comment even admits the wave only stays in [-1, 1] "while f1 is not negative". The code therefore depends on an assumption about the entity's limb swing values that it never checks.

In normal walking the phase is probably non-negative, because the +6 shift sits on top of an accumulated swing value. But the rendering code should not rest on that. Any reset or backwards step of the swing value, or a large amount term, sends the golem into an exaggerated lean rather than a small sway.

Take `f1 = -1`. Today the remainder is -1, then -7.5, the absolute value is 7.5, and the wave is 4.25 / 3.25, about 1.31. That gives a tilt of about 8.5 degrees. At `f1 = -10` the remainder is -10, so |−16.5| − 3.25 = 13.25, the wave is about 4.08, and the tilt is about 26.5 degrees. Once the phase is wrapped into [0, 13) with a floor-based remainder, `phase - 13 * floor(phase / 13)`, the value -1 becomes 12. That gives |12 − 6.5| = 5.5, a wave of 2.25 / 3.25, about 0.69, and a tilt of about 4.5 degrees. This is exactly what a period-13 wave should give one unit before a crest. -10 becomes 3, giving a wave of about 0.08. Positive phases below 13 wrap to themselves, and larger ones wrap to the same value `%` gives, so the angles for today's normal inputs do not change.

I use a floor-based wrap instead of clamping `f2` to [-1, 1]. A clamp would hide the overshoot, but it would turn the negative half into a flat plateau at full tilt and lose the periodic sway. I also prefer the floor wrap over `((f1 % 13) + 13) % 13`, since it does the job in one step and reads plainly. Wrapping keeps the wave continuous across zero. `Math.floor` is in the standard library, so no new import is needed.

I move the wave into a small private static helper. The period and the peak angle become named constants, so the 13, 6.5 and 3.25 that the comments talk about all come from one place. The comments on the wave and the rotation need rewriting, because the caveat about negative phases stops being true. Edge cases: for a tiny negative phase such as -1e-7, float rounding can make the wrapped value exactly 13.0, which still gives a wave of 1, so the bound holds on [0, 13] inclusive. A NaN or infinite phase gives NaN both before and after, so nothing new goes wrong there. The gate on `field_70721_aZ < 0.01D` stays untouched.

A test of the helper should pin down that phases 0, 3.25 and 6.5 give 1, 0 and -1. It should check that -1 matches 12 and -10 matches 3, and that results over a sweep of negative and large positive phases never leave [-1, 1].

@@ -27,6 +27,14 @@
      */
     private static final ResourceLocation GILDED_GOLEM_TEXTURES = new ResourceLocation(
             "netherenhanced", "textures/entity/gilded_golem/gilded_golem.png");
+    /**
+     * Length, in phase units, of one full back-and-forth of the walking tilt.
+     */
+    private static final float TILT_PERIOD = 13.0F;
+    /**
+     * Largest tilt, in degrees, to either side of upright.
+     */
+    private static final float TILT_DEGREES = 6.5F;
 
     public GildedGolemRenderer(EntityRendererManager renderManagerIn) {
         // The last argument is the shadow radius, and one model instance is shared by this
@@ -38,6 +46,19 @@
 
     public ResourceLocation func_110775_a(GildedGolemEntity entity) {
         return GILDED_GOLEM_TEXTURES;
+    }
+
+    /**
+     * Triangle wave with period TILT_PERIOD that returns 1 at phase 0, 0 at a quarter period and
+     * -1 at half a period. The phase is first wrapped into [0, TILT_PERIOD] with a floor-based
+     * remainder, because % keeps the sign of the dividend, so the result stays in [-1, 1] for any
+     * finite phase, negative ones included.
+     */
+    private static float triangleWave(float phase) {
+        float half = TILT_PERIOD / 2.0F;
+        float quarter = TILT_PERIOD / 4.0F;
+        float wrapped = phase - TILT_PERIOD * (float) Math.floor(phase / TILT_PERIOD);
+        return (Math.abs(wrapped - half) - quarter) / quarter;
     }
 
     /**
@@ -53,10 +74,11 @@
             // and then shifts the phase by 6.
             float f1 = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
             // Triangle wave with period 13: f1 = 0 gives (6.5 - 3.25) / 3.25 = 1, f1 = 3.25 gives
-            // 0, and f1 = 6.5 gives -1. It stays in [-1, 1] while f1 is not negative.
-            float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // Rotates by 6.5 * f2, so for f2 in [-1, 1] the angle runs from -6.5 to 6.5.
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * f2));
+            // 0, and f1 = 6.5 gives -1. The phase is wrapped first, so it stays in [-1, 1] for
+            // any f1, negative values included.
+            float f2 = triangleWave(f1);
+            // Rotates by 6.5 * f2, so the angle always runs from -6.5 to 6.5.
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(TILT_DEGREES * f2));
         }
     }
 }
